When the restart lambda for ModalSheetContent.show is invoked with a bad argument, the failure says little. A wrong type gives a bare cast error that mentions neither the sheet call nor which argument was at fault, and a null Composer is not caught at all but handed on to show. A bad argument should be rejected before anything is forwarded, with a message giving the call, the argument's position, the expected and actual type, and the captured flag words. Wrong types must stay ClassCastException and nulls NullPointerException. Valid restarts must behave as they do now.

invoke receives two untyped Objects. It casts the first to Composer, casts the second to Number and calls intValue on it, throwing the result away. Those two lines are the only checking the lambda does before it computes the changed flags and repeats the captured ModalSheetContent.show call. They were written to get the types right for the compiler, not to explain a failure, and that is where the weakness comes from.

There are three ways this goes badly. An argument of the wrong type, first or second, raises the runtime's own ClassCastException, which at best names the two classes. A null second argument raises a NullPointerException from the intValue call. A null first argument is the worst of them: a cast of null succeeds, so the null travels through both changedFlags lines and into show as the composer. What show does with it I can only infer, but it probably fails somewhere deeper, far from the place where the mistake was made.

What a reader of such a failure needs is which call was being restarted, which argument was wrong, and what arrived in its place. The class name SheetContentLambda2 does not tell them the first of these, so the message should say ModalSheetContent.show outright. I also want the three captured flag words in it. They are plain ints, always safe to print, and they give some hint as to which use of the sheet was captured when a screen has more than one. Printing the captured modifier or content objects would be noisy and would run their toString in the middle of a failure.

I considered wrapping the whole show call in a try block and rethrowing with context, since that would cover failures inside the sheet too. I decide against it. Exceptions coming out of show belong to show, a runtime of this sort may rely on their type passing through untouched, and a wrapper would change what every outer handler sees. Checking the two incoming arguments is the part that is this lambda's own responsibility.

The exception types stay as they are for the cases that already fail here: ClassCastException for a wrong type, NullPointerException for a null second argument. Switching to IllegalArgumentException might read more naturally, but it would break any handler keyed on the current types for no gain in clarity, because the message carries the information. The one new rejection at this point is the null Composer, which becomes a NullPointerException. It is worth checking that nothing passes null there on purpose, though I doubt it, as the value goes straight to show as its composer.

Take a lambda captured with flagsA 6, flagsB 0 and flagsC 16. Invoked with the string "x" and the Integer 1, the present cast throws a ClassCastException that knows nothing about the sheet. With the new check the type is the same and the text is "Cannot restart ModalSheetContent.show (flagsA=0x6, flagsB=0x0, flagsC=0x10): first argument must be app.runtime.Composer but was java.lang.String". Invoked with null and 1, today's code reaches show with a null composer; afterwards it stops at once with the same sentence ending in "but was null".

Some edges need care. The flag words are printed as captured, so flagsA shows 0x6 and not the 0x7 that results from forcing bit 0 on before changedFlags; the field comment should say so, or someone will compare the wrong numbers. Hex suits them because they are bit words, and toHexString also copes with a negative word. The first argument is checked before the second, so if the first is null and the second is a string, the null is what gets reported, where today the Number cast fails first. With both arguments wrong, either answer is fair.

The second argument's value remains unused. Dropping the intValue call makes no difference for an Integer, and the requirement that it be a Number is kept by the check itself. I leave the captured fields alone: a null modifier or footer may be perfectly legitimate, probably standing for an argument the call left out, so rejecting nulls there could break sheets that work today.

A test should pin down the exception type and full message for four inputs: null and a wrong type in each position. It should use a different value for each flag word so that a mix-up between them shows. One more case with a real Composer and an Integer should confirm that the call is still repeated and Unit is returned. The comment at the top of the file and the contract on invoke should state the rejection as well, so that the behaviour is documented where a reader looks first.

@@ -2,6 +2,9 @@
  * Captures every argument of a ModalSheetContent.show call, so the call can be repeated with the
  * same values when its scope restarts. invoke takes the Composer and an int it ignores, then
  * forwards the stored values in the same order.
+ *
+ * An argument that is null or of the wrong type is rejected before anything is forwarded, with a
+ * message that names the restarted call, the position of the argument and the captured flag words.
  */
 package ui.sheet;
 
@@ -16,6 +19,11 @@
 import kotlin.Unit;
 
 public final class SheetContentLambda2 extends Lambda implements Function2 {
+    /**
+     * Names the restarted call in error messages, since this class's own name does not.
+     */
+    private static final String RESTARTED_CALL = "ModalSheetContent.show";
+
     public final Modifier modifier;
     public final SheetState drawerState;
     public final Function2 headerContent;
@@ -36,7 +44,8 @@
     public final ComposableLambda content;
     /**
      * flagsA and flagsB are the two changed-flag words of the captured call; flagsC is forwarded
-     * unchanged as the last argument.
+     * unchanged as the last argument. The message for a rejected argument prints all three in hex as
+     * captured, before bit 0 is forced on in flagsA.
      */
     public final int flagsA;
     public final int flagsB;
@@ -70,10 +79,17 @@
         this.flagsC = i4;
     }
 
+    /**
+     * Repeats the captured call on the given Composer. The value of the second argument is not used,
+     * but it still has to be a Number.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if the first is not a Composer or the second is not a Number
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Number.class, "second");
         // Bit 0 is forced on in the first word only, like the flags | 1 used by the other restart
         // lambdas in this package. The second word passes through changedFlags with nothing added.
         int iChangedFlags = ComposeChangedFlags.changedFlags(this.flagsA | 1);
@@ -81,4 +97,31 @@
         ModalSheetContent.show(this.modifier, this.drawerState, this.headerContent, this.bodyContent, this.sheetContent, this.footer, this.flags, this.enabled, this.sheetTransition, this.isVisible, this.shape, this.peekHeight, this.containerColor, this.contentColor, this.scrimColor, this.borderColor, this.shadowColor, this.content, composer, iChangedFlags, iChangedFlags2, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Throws NullPointerException for null and ClassCastException
+     * for any other type, both with a message that tells which restart failed and why.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(describeRejected(position, type, "null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeRejected(position, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Only the flag words of the captured values are printed: they are always safe to format, while
+     * the other values would run foreign toString code during a failure.
+     */
+    private String describeRejected(String position, Class<?> type, String actual) {
+        return "Cannot restart " + RESTARTED_CALL
+                + " (flagsA=0x" + Integer.toHexString(this.flagsA)
+                + ", flagsB=0x" + Integer.toHexString(this.flagsB)
+                + ", flagsC=0x" + Integer.toHexString(this.flagsC)
+                + "): " + position + " argument must be " + type.getName()
+                + " but was " + actual;
+    }
 }
